The progress snapshot test only follows the shortest route: one shot, then Save. It checks that the review screen offers Retake, but nothing ever presses that button. If Retake stopped returning to the camera, or if a rejected shot still left a photo document or a queued upload behind, the test would pass. Users would then see body photos they had chosen to discard. Please cover the retake route from the shortcut through to saving. It should show that nothing is stored or queued before Save, and that exactly one photo results. Keep every existing check of the direct route.

The present test opens the capture screen, presses the shutter, and asserts that the review screen's texts contain both "Retake" and "Save". It then invokes the `onClick` of Save and moves on to the stored document. So Retake is checked only as a label, and its handler is never invoked.

That matters because Retake is a promise about data as much as navigation. A person who rejects a body photo expects it to be gone. The existing assertions on the document run after a single shot that is saved at once, so they cannot tell an app that writes on Save from one that writes on the shutter.

Take an app whose Retake handler does nothing. Today the texts still contain "Retake" and "Save", Save still works, and the test passes. With a test that presses Retake and then asserts that "Retake" is no longer among `root.texts()`, the same app fails at that assertion, and the message lists the texts that were on screen.

Now take an app that writes a photo document as soon as the shutter is pressed. Today one shot gives one document, `single()` succeeds, and nothing looks wrong. In the new test two shots are taken before Save, so `photos` holds 2 documents where the assertion expects 0. For a correct app that count is 0 before Save, and `single()` finds 1 document afterwards.

I could press Retake inside the existing test, between the shutter and Save. That would be shorter, but it would remove the direct route as a case of its own, and a failure in retaking would hide everything about sealing and uploading that comes later. A separate test keeps the two failures apart and leaves the checks of the direct route as they are.

A second test needs the same preparation: device keys, the test WorkManager, a signed-in user with onboarding saved, and the activity opened with `progress_capture`. Copying all of that would leave two long blocks that have to be kept in step. I therefore turn the opening of the present test into `openCapture`, which returns the app, the uid, the user's `progressPhotos` collection and the root node in a small private data class. It has to be a `suspend` function, because the sign-in uses `await()`. The order of the preparation stays the same, so `DeviceKeyStore.install()` still comes first.

Pressing the shutter and saving become `takeSnapshot` and `save`, because the retake route shoots twice and saves once. `takeSnapshot` keeps the assertion on "Fit your whole body in" before the shutter and the assertion on "Retake" and "Save" after it. This is useful on the second call, since it proves that the camera is back with an enabled shutter, and not merely that the review screen has closed.

There is one timing trap between the two shots. If the second `takeSnapshot` started while the review screen was still composed, its wait for "Save" could be satisfied by the old screen. For this reason the new test first waits until "Retake" has left the texts and then asserts it. The explicit assertion is needed because the existing code always follows `settle` with its own check, so the wait is evidently not meant to fail by itself.

The check that nothing is stored belongs after the second shot and before Save. At that point one shot has been rejected and another is under review, so a single pair of assertions covers both: no document in `photos`, and no work under the unique name `progress_upload`. The work check has to come before Save. Unique work may collapse two requests into one, so counting only afterwards could hide a request left by the rejected shot.

After Save the test pins down the positive side. There is exactly one document with `uploaded` false, each file named by `ImageKey.entries` is present and not empty in that photo's folder, and exactly one upload is in state `ENQUEUED`. I do not release the constraints here, because the direct route already runs the worker through to the point where the document is marked as uploaded. I also do not claim to prove which of the two shots was kept, since the camera under test may well deliver the same frame twice. What the test proves is the count and the moment of writing.

Two tests in one class raise the question of shared state. The present code signs in with the fixed token "snapshot". If the Firebase objects live longer than one test, a second test with the same token could find the first one's photo, and the count of 0 would be wrong. `openCapture` therefore takes the credential as a parameter, and the tests pass "snapshot" and "retake". Different tokens probably yield different users, but that still has to be checked, as does whether `DeviceKeyStore.install()` tolerates a second call in the same process.

Little else has to change. `CollectionReference` needs an import because the data class names the type, and the header comment should mention the second test, since it describes only the direct route. The name of the existing test stays, so anything that selects it by name still finds it. The new cast on Retake's `onClick` follows the form already used for Save, including its `@Suppress`.

@@ -4,7 +4,8 @@
  * with uploaded false. It then lets the queued upload work run and checks that both files in
  * storage match the local bytes and that the document is flipped to uploaded. A test WorkManager
  * with a synchronous executor and the app's own worker factory makes the upload run when the test
- * releases its constraints.
+ * releases its constraints. A second test rejects the first shot with Retake and saves the next
+ * one. It checks that nothing is stored or queued before Save and that one photo results.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zaltatec.app.MainActivity
 import com.zaltatec.app.ResurgeApplication
@@ -52,8 +54,20 @@
 
     private fun nodes(n: LayoutNodeImpl): List<LayoutNodeImpl> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    @Test
-    fun aSnapshotFromTheShortcutIsSealedStoredAndUploaded() = runBlocking<Unit> {
+    /** The open capture screen of a signed-in user, with the collection that holds the user's photos. */
+    private data class Capture(
+        val app: ResurgeApplication,
+        val uid: String,
+        val photos: CollectionReference,
+        val root: LayoutNodeImpl,
+    )
+
+    /**
+     * Prepares the device, signs in a user whose onboarding is done and opens the camera from the
+     * shortcut. Each test passes its own credential, so that it does not meet the photos of
+     * another test.
+     */
+    private suspend fun openCapture(credential: String): Capture {
         // Installed first, before anything in the app asks for device keys.
         DeviceKeyStore.install()
         val app = RuntimeEnvironment.getApplication() as ResurgeApplication
@@ -63,12 +77,17 @@
         // Camera permission is granted up front, so the capture screen opens the camera instead of
         // the prompt.
         shadowOf(app).grantPermissions("android.permission.CAMERA")
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("snapshot", null)).await().user!!.uid
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(credential, null)).await().user!!.uid
         val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
         FirestoreSyncRepository(firestore).saveOnboarding(uid, emptySet(), DailyGoal(), emptyList(), HabitReminder())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open", "progress_capture")).setup().get()
         val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
+        return Capture(app, uid, firestore.collection("users").document(uid).collection("progressPhotos"), root)
+    }
+
+    /** Waits for the camera, presses the shutter and waits for the review screen. */
+    private fun takeSnapshot(root: LayoutNodeImpl) {
         // The shutter is enabled once the photo key is ready.
         val shutter = { nodes(root).firstOrNull { it.get("onClick") is uj4 } }
         settle { shutter()?.get("enabled") == true }
@@ -78,13 +97,23 @@
         // After the shutter, the review screen offers Retake and Save.
         settle { root.texts().contains("Save") }
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Retake", "Save")))
+    }
+
+    /** Saves the shot under review and waits until the review screen is gone. */
+    private fun save(root: LayoutNodeImpl) {
         @Suppress("UNCHECKED_CAST")
         (root.find("Save").get("onClick") as () -> Any?).invoke()
         // Leaving the review screen shows that the save has gone through.
         settle { !root.texts().contains("Save") }
+    }
+
+    @Test
+    fun aSnapshotFromTheShortcutIsSealedStoredAndUploaded() = runBlocking<Unit> {
+        val (app, uid, photos, root) = openCapture("snapshot")
+        takeSnapshot(root)
+        save(root)
 
         // Saved: the sealed full image and thumbnail in the photo's folder and a not yet uploaded document.
-        val photos = firestore.collection("users").document(uid).collection("progressPhotos")
         // single fails unless exactly one photo document was written.
         val doc = photos.get().await().documents.single()
         assertEquals(false, doc.getBoolean("uploaded"))
@@ -118,4 +147,33 @@
         // The worker marks the document as uploaded once both files are in storage.
         assertEquals(true, photos.document(doc.id).get().await().getBoolean("uploaded"))
     }
+
+    @Test
+    fun aRetakenSnapshotLeavesOnePhotoAndOneUpload() = runBlocking<Unit> {
+        val (app, uid, photos, root) = openCapture("retake")
+        takeSnapshot(root)
+        @Suppress("UNCHECKED_CAST")
+        (root.find("Retake").get("onClick") as () -> Any?).invoke()
+        // The review screen must be gone before the next shot, or its Save would be taken for the new one.
+        settle { !root.texts().contains("Retake") }
+        assertTrue(root.texts().toString(), !root.texts().contains("Retake"))
+        // The second shot also checks that the camera is back and its shutter is enabled again.
+        takeSnapshot(root)
+
+        // One shot is rejected and one is under review, so nothing is stored or queued yet.
+        val workManager = WorkManager.getInstance(app)
+        assertEquals(0, photos.get().await().documents.size)
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("progress_upload").get().size)
+        save(root)
+
+        // Only the saved shot has a document, local files and an upload that waits for a network.
+        val doc = photos.get().await().documents.single()
+        assertEquals(false, doc.getBoolean("uploaded"))
+        val images = (in3.y(app) as ResurgeComponent).imageSource.get() as ImageSource2
+        val dir = images.localDir(uid, doc.id)
+        for (key in ImageKey.entries) {
+            assertTrue(key.fileName, File(dir, key.fileName).length() > 0)
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("progress_upload").get().single().state)
+    }
 }
